The alert dialogs can always be dismissed with the Back key, and when that happens neither the positive nor the negative callback fires. That is fine for plain notices. It is a problem for prompts where the screen waits for an answer, such as asking for location or storage permission or confirming an exit: the user can back out and leave the flow stuck with no result. Callers should be able to ask for a dialog that Back cannot dismiss, in both the two-button and the one-button form. Every existing call must keep behaving exactly as it does today.

Each dialog is built with AlertDialog.Builder and shown, and then only `setCanceledOnTouchOutside(false)` is applied. The comment in the two-button method says it plainly: outside taps are blocked, but Back can still cancel the dialog, and then neither callback fires. The one-button variant has the same shape. Its javadoc only notes that a Back dismissal never reports false, which is another way of saying the callback stays silent. Nothing in the builder chain touches cancelability, so every dialog this class shows is cancelable through Back.

For a caller that passes a DialogClickListener, this means the answer is not guaranteed. The login screen uses the full two-button form to ask for current location and storage permission, and the home screen uses it for the exit prompt. If those screens wait for `onClick(true)` or `onClick(false)` before they go on, a Back press leaves them with nothing. The caller has no way to prevent this, because the class never exposes the builder or the dialog it creates.

I want an explicit option, not a change of default. One alternative is to always call `setCancelable(false)`. That would silently change every current dialog, including simple notices where Back is the natural way to dismiss. Another is to attach an OnCancelListener that reports false. That would turn a Back press into a "no" answer for existing callers, which is also a change in behaviour they never asked for. A boolean `cancelable` argument leaves today's behaviour as the default and lets the screens that need an answer opt in.

The shape follows what the file already does. The shorter overloads delegate to a full version. So the existing six-argument two-button method becomes a thin delegator that passes `true`, and the real body moves into a new seven-argument overload with `boolean cancelable` placed before the callback. The one-button method gets the same treatment: the existing five-argument form delegates with `true` to a new six-argument form that takes the flag. I also add a short overload next to the message-plus-callback one. It takes the message, the flag and the callback, and it fills in the app name and the ok and cancel strings the same way the existing short overloads do. That covers the simplest call sites too.

Overload resolution needs checking, because the class already has two five-argument methods that differ only in whether the fifth parameter is a String or a DialogClickListener. The new signatures put a primitive boolean where the others have a String or a listener, so no existing call becomes ambiguous. A call that passes `null` for negativeBtn still resolves to a String parameter, because null cannot match a primitive. Passing `null` as the callback still selects the same methods as before. The calls in the login and home activities keep their argument lists and resolve to the same public signatures, which now delegate with `true`.

The flag goes on the builder with `setCancelable(cancelable)` just before `show()`, so the dialog is created with the right state. The later `setCanceledOnTouchOutside(false)` stays. On a dialog that is not cancelable it changes nothing. On a cancelable one it keeps outside taps blocked exactly as today. The button styling after `show()` is not touched. The comment about Back has to be rewritten, because it would now be wrong for the non-cancelable case. The class header no longer fits either: it says the one-button overload stands alone, and there will now be two one-button overloads, one of which delegates to the other. Each javadoc should say which variant stays cancelable.

Here is an example. Today the exit prompt is shown with title set to the app name and the exit message. A Back press dismisses it, and the listener receives nothing. After the change, the same call still reaches the seven-argument method with `cancelable` true, so Back still dismisses it silently. If the home screen instead passes `false`, Back does nothing, and the dialog closes only when the positive button reports true or the negative button reports false. Another example is a one-button notice called with `cancelable` false and a non-null listener. The only way to leave it is the positive button, so the listener always receives `onClick(true)`.

There are a few edge cases. With `cancelable` false and a null callback, the user must still tap a button, and nothing is reported. That is consistent with how a null callback behaves today. A non-cancelable dialog can still be dismissed by code, or torn down along with its activity, so "always fires" holds only for user interaction. The javadoc should limit the promise to Back.

A test should check that the existing overloads still produce a dialog whose `isCancelable` behaviour allows Back to dismiss it without invoking the listener. It should also check that the new overloads with `false` ignore a Back press and still deliver true or false from the buttons. In the one-button case, a test should confirm that only true is ever reported.

No caller has to change. The screens that want a guaranteed answer can switch to the new overloads later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs. The shorter overloads fill in the app name as the title and the ok
  * and cancel strings as labels, then delegate to the full two-button version. The one-button
- * overload stands alone. Title and message are wrapped in coloured font markup and parsed as HTML.
+ * overloads stand apart from them. Any dialog can be made non-cancelable so that Back does not
+ * dismiss it. Title and message are wrapped in coloured font markup and parsed as HTML.
  * Button colours are set after show().
  */
 package com.cyvotro.fitplus_logistic.util;
@@ -33,15 +34,32 @@
         DialogUtils.showAlert(context, context.getResources().getString(R.string.app_name), msg, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), callback);
     }
 
+    /**
+     * Two-button dialog with the default title and labels; pass false to keep Back from
+     * dismissing it.
+     */
+    public static void showAlert(Context context, String msg, boolean cancelable, final DialogClickListener callback) {
+        DialogUtils.showAlert(context, context.getResources().getString(R.string.app_name), msg, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), cancelable, callback);
+    }
+
     public static void showAlert(Context context, String title, String msg, String positiveBtn, String negativeBtn) {
         DialogUtils.showAlert(context, title, msg, positiveBtn, negativeBtn, null);
     }
 
     /**
      * The callback may be null; the positive button reports true and the negative button reports
-     * false.
+     * false. The dialog stays cancelable through Back.
      */
     public static void showAlert(Context context, String title, String msg, String positiveBtn, String negativeBtn, final DialogClickListener callback) {
+        DialogUtils.showAlert(context, title, msg, positiveBtn, negativeBtn, true, callback);
+    }
+
+    /**
+     * The callback may be null; the positive button reports true and the negative button reports
+     * false. When cancelable is false, Back does not dismiss the dialog, so a user can only close
+     * it through one of its buttons and a non-null callback always hears the answer.
+     */
+    public static void showAlert(Context context, String title, String msg, String positiveBtn, String negativeBtn, boolean cancelable, final DialogClickListener callback) {
         // title and msg are inserted into HTML, so any markup they contain is interpreted rather
         // than shown literally.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -58,10 +76,12 @@
                         if (callback != null)
                             callback.onClick(false);
                     }
-                }).show();
+                })
+                .setCancelable(cancelable)
+                .show();
 
-        // Only outside taps are blocked; Back can still cancel the dialog, and then neither
-        // callback fires.
+        // Outside taps are always blocked. Back cancels the dialog only when cancelable is true,
+        // and then neither callback fires.
         alertDialog.setCanceledOnTouchOutside(false);
         // getButton returns the buttons only after the dialog is shown, which is why styling
         // follows show().
@@ -72,9 +92,18 @@
     }
 
     /**
-     * Single-button variant; with no negative button, dismissal through Back never reports false.
+     * Single-button variant that stays cancelable; with no negative button, dismissal through Back
+     * never reports false.
      */
     public static void showAlert(Context context, String title, String msg, String positiveBtn, final DialogClickListener callback) {
+        DialogUtils.showAlert(context, title, msg, positiveBtn, true, callback);
+    }
+
+    /**
+     * Single-button variant. When cancelable is false, Back does not dismiss the dialog, so a user
+     * can only close it through the positive button and a non-null callback always hears true.
+     */
+    public static void showAlert(Context context, String title, String msg, String positiveBtn, boolean cancelable, final DialogClickListener callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml("<font color='#000'>" + title + "</font>"))
                 .setMessage(Html.fromHtml("<font color='#808080'>" + msg + "</font>"))
@@ -83,7 +112,9 @@
                         if (callback != null)
                             callback.onClick(true);
                     }
-                }).show();
+                })
+                .setCancelable(cancelable)
+                .show();
 
         alertDialog.setCanceledOnTouchOutside(false);
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
